Storing a config package can lose the config it was meant to update. The older versions are cleared before the new file is copied, so a copy that fails halfway, for instance on a full disk, leaves no usable config while the stored version still names the old one. Content is also mixed when something already sits at the destination: a plugin folder keeps files the new plugin no longer has, and a database can meet journal files of its predecessor. A failed copy should leave the stored config untouched, and a successful one should replace it completely.

The trouble is the order of work in process(). It computes target, calls dirConfig.clearConfig with that target, and only then copies source to it. The class is documented as putting a config in place of the older versions, so clearConfig is probably what deletes them. The slow and fallible part, the copy, therefore runs when there is nothing left to fall back on.

Suppose version 4 is stored, version 5 arrives as a 3 MB file, and the disk fills after 1 MB. Today clearConfig has already run, copyTo throws, and the catch block returns a failed CloudTaskResult. setConfigVersion is never reached, so the recorded version is still 4, but the version 4 file is probably gone and a truncated file may sit at the version 5 path. The version record is carefully protected from a failed copy, while the content it describes is not.

The second weakness is in how the copy treats an existing target. copyRecursively with overwrite set to true replaces files that exist on both sides and leaves the others alone. If the target folder holds a.so and b.so and the new plugin holds only a.so, the result today is the new a.so next to the old b.so. That requires something to be at the target already, which happens when the same version is stored again or an earlier attempt stopped midway, unless clearConfig removes it.

Databases have their own form of this. SQLite keeps -journal, -wal and -shm files beside a database, and on the next open it may apply what it finds there. Only source itself is copied, so any such file beside the target belongs to the previous database and must never be applied to the new one. Nothing in process() deals with them, and DatabaseHandleCloudTask currently adds no behaviour of its own.

My approach is to copy source in full to a staged path first, then call clearConfig, then remove whatever is at target, and finally rename the staged copy to target. In the full-disk example the copy now throws before clearConfig is called, so version 4 and its record both survive, and the finally block deletes the partial staged copy. In the plugin example the old folder is removed as a whole before the rename, so only a.so remains.

I considered simply moving clearConfig after the existing copy, which would be shorter. But it receives the target path, and whether it spares that path or deletes it is not something I want to rest on, so I keep it running before anything new appears at target. That order would also do nothing for leftovers inside the target folder. The staged copy goes in the target's own parent directory and not in a temporary directory, because a rename within one directory stays on one file system and needs no second copy. If renameTo still returns false, I fall back to copying the staged content to target.

The staged name is a random UUID behind a plain prefix, with no config id in it. clearConfig is given the id and probably matches stored files by it, so the name should keep the staged copy out of its reach; that still has to be checked against DirConfig. A random name also means two configs stored at the same time cannot collide. The cost is that a process killed midway leaves an orphan behind, since the finally block never runs. I accept that, because a fixed name would let parallel installs damage each other.

Removal of the old target becomes a protected open function, discard, since this is the one step where the variants really differ. The base version deletes recursively and throws an IOException if something cannot be removed, so a half-removed folder never gets merged with new content. A missing target counts as success. The database variant calls it for the target and then for the three side files. The plugin variant needs no override, because recursive removal already gives it a clean folder, so only its comment has to say so.

For callers the contract holds. DataSourceManager and ConfigsUpdateLogic construct the tasks with the same arguments and call process() as before. Success still returns the config with target as its file, and an exception still goes to stat?.onFailure and comes back as a failed result with source and the exception text. Two differences can be noticed. The old and new content exist together for a while, so storing needs more free space than before. And a small gap remains between clearConfig and the rename: if the removal or the move fails there, the older version is already gone, though the long copy no longer falls within that gap.

Tests should pin down four things. With a copy that fails, clearConfig and setConfigVersion are not called and no staged file stays in the directory. With a target folder holding a.so and b.so and a source holding a.so, only a.so remains. With a database target that has a -wal file beside it, that file is gone after a successful store. And with no target at all, a plain file still arrives at its path and its version is recorded.

@@ -1,6 +1,6 @@
 /*
  * A downloaded or bundled package first goes through LocalSourceCloudTask. Its CloudTaskResult
- * then goes to a FileHandleCloudTask variant, which copies the file into place. Each step reads
+ * then goes to a FileHandleCloudTask variant, which stages a copy and moves it into place. Each step reads
  * the previous result and returns a new one, so a failure passes down the chain unchanged.
  */
 package com.oplus.nearx.cloudconfig.datasource.task
@@ -10,7 +10,9 @@
 import com.oplus.nearx.cloudconfig.datasource.DirConfig
 import com.oplus.nearx.cloudconfig.stat.TaskStat
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 /**
  * The outcome of one step of a config package: the config it holds and its unpacked file.
@@ -50,7 +52,8 @@
 
 /**
  * Puts a verified config file in its place (DirConfig.getFilePath) in place of the older
- * versions, and records its version.
+ * versions, and records its version. The file is first copied in full beside its place; the
+ * older versions go only after that, so a copy that fails leaves them as they were.
  */
 open class FileHandleCloudTask(
     protected val dirConfig: DirConfig,
@@ -64,14 +67,20 @@
         if (!result.isSuccess() || config == null || source == null) return result
         return try {
             val target = File(dirConfig.getFilePath(config.configId, config.configVersion, config.configType))
-            // clearConfig runs before the copy and is given the target path; the new file is
-            // written only after it returns.
-            dirConfig.clearConfig(config.configId, config.configType, target)
             target.parentFile?.mkdirs()
-            // Both copies overwrite whatever is already at target, and a directory is copied with
-            // its contents.
-            if (source.isDirectory) source.copyRecursively(target, true) else source.copyTo(target, true)
-            // The version is recorded only after the copy succeeds, so a failed copy leaves the
+            // The name holds no config id, to keep the copy apart from the versions that
+            // clearConfig looks for.
+            val staged = File(target.parentFile, "staged-${UUID.randomUUID()}")
+            try {
+                copy(source, staged)
+                // Nothing of the stored config is touched until the whole copy is on disk.
+                dirConfig.clearConfig(config.configId, config.configType, target)
+                discard(target)
+                if (!staged.renameTo(target)) copy(staged, target)
+            } finally {
+                staged.deleteRecursively()
+            }
+            // The version is recorded only after the move succeeds, so a failed step leaves the
             // stored version as it was.
             dirConfig.setConfigVersion(config.configId, config.configVersion)
             stat?.onStep(4, "stored at $target")
@@ -81,12 +90,37 @@
             CloudTaskResult(false, config, source, e.toString())
         }
     }
+
+    /** Removes all that an earlier install left at [target], which need not exist. */
+    protected open fun discard(target: File) {
+        if (!target.deleteRecursively()) throw IOException("could not remove $target")
+    }
+
+    // A directory is copied with its contents.
+    private fun copy(from: File, to: File) {
+        if (from.isDirectory) from.copyRecursively(to, true) else from.copyTo(to, true)
+    }
 }
 
-/** As [FileHandleCloudTask], for a config that is a database. */
+/**
+ * As [FileHandleCloudTask], for a config that is a database. The journal files SQLite keeps
+ * beside a database go with it, since they must not be applied to the one that replaces it.
+ */
 class DatabaseHandleCloudTask(dirConfig: DirConfig, result: CloudTaskResult, stat: TaskStat?) :
-    FileHandleCloudTask(dirConfig, result, stat)
+    FileHandleCloudTask(dirConfig, result, stat) {
+    override fun discard(target: File) {
+        super.discard(target)
+        for (suffix in SIDE_FILES) super.discard(File(target.path + suffix))
+    }
 
-/** As [FileHandleCloudTask], for a config that is a plugin folder. */
+    private companion object {
+        val SIDE_FILES = listOf("-journal", "-wal", "-shm")
+    }
+}
+
+/**
+ * As [FileHandleCloudTask], for a config that is a plugin folder. The folder is replaced whole,
+ * so files that the new plugin no longer has do not stay behind.
+ */
 class PluginFileHandlerCloudTask(dirConfig: DirConfig, result: CloudTaskResult, stat: TaskStat?) :
     FileHandleCloudTask(dirConfig, result, stat)
